The install-unknown-apps and draw-over-other-apps requests always open their settings screens with the library's fixed request codes. The host Activity forwards its results to the handler. If the host already uses one of those numbers for its own startActivityForResult calls, its results get mistaken for permission answers, and the host has no way to move the permission requests elsewhere.

Callers should be able to pass their own request code for each of these two requests, and the handler should recognise the answer under that code. Existing calls must keep working with the current codes.

Today requestInstallPermission4OverOs8 and requestOverlaysPermission4OverOs6 each store the caller's callback in PermissionHelper. They then start the settings activity with a hard-wired constant, REQUEST_INSTALL_PACKAGES_CODE or REQUEST_SYSTEM_ALERT_WINDOW_CODE. The answer comes back only through the host Activity, which forwards its own onActivityResult to MkPermissionHandler.onActivityResult; the demo activity does exactly that. That method compares the incoming requestCode against the same two constants and ignores anything else.

The weakness is that the host has no say in those numbers. The host forwards every result, not just ours. So a host that picked the same value for an unrelated startActivityForResult would see that result routed into onParticularPerCallback2 or onParticularPerCallback. There the permission is re-checked and the stored callback gets an onGranted/onAllGranted or onRefused it never asked for. The only fix available today is for the host to renumber its own requests, which is backwards for a library.

The direct remedy follows the file's own shape. For each of the two methods I add an overload that takes an int requestCode. The existing two-argument versions delegate to it with the current constant, so every existing call, including the ones in tests that pass a null callback, compiles and behaves as before. Overload resolution is unambiguous because the arities differ.

The handler also has to remember which code it used, because onActivityResult must match it later. The handler is a process-wide singleton, so two instance fields, installRequestCode and windowRequestCode, are enough. They start at the two constants, so a host that never uses the new overloads sees no difference in onActivityResult. I set each field in the "no permission yet" branch, right after the callback is stored and just before startActivityForResult. A call that finds the permission already granted reports synchronously and opens no screen, so it should not move the code that a pending screen is using. The default overload passes the constant, so it resets the field whenever it actually opens a screen.

I considered letting callers pass the code into onActivityResult instead. That would push bookkeeping onto every host and would not stop stray results being matched. I also considered storing the code in PermissionHelper next to the callbacks. The callbacks live there, but the request code is only ever read in this class, so fields here are the smaller change and need nothing from the helper.

A negative request code is a real trap. startActivityForResult with a negative code behaves like startActivity, and no result is ever delivered. The callback would then wait forever. The new overloads reject it up front with a LogUtil.e message and return without touching the callback. That matches how the manifest check already fails in these methods. Zero and positive values pass through unchanged.

If a caller gives both requests the same code, the two separate if checks in onActivityResult both fire for that code. Each one resolves whichever callback PermissionHelper holds for its path, which is probably still set from an earlier request. I do not try to route such a result to one side only, because nothing in the result says which screen produced it. Instead I note in the onActivityResult javadoc that the two codes should differ from each other and from the host's own codes. The comment that says the overlay callback is read back under REQUEST_SYSTEM_ALERT_WINDOW_CODE becomes false, so I reword it to refer to the code actually used. The comment at the top of onActivityResult changes the same way.

Take an example. The host calls requestInstallPermission4OverOs8(activity, 2001, cb) without the install permission. The handler stores cb, sets installRequestCode to 2001 and starts the settings intent with 2001. When the host forwards onActivityResult(activity, 2001, RESULT_OK, null), the install branch runs, onParticularPerCallback2 re-checks the permission, and cb gets onGranted then onAllGranted, or onRefused. A forwarded result carrying REQUEST_INSTALL_PACKAGES_CODE is now ignored by the install branch, because the stored code is 2001. It still triggers the overlay branch if it happens to equal windowRequestCode. Under the present lines the host could not choose 2001 at all, and any of its own results carrying the install constant would hit cb.

With the two-argument call nothing moves. The intent goes out with REQUEST_INSTALL_PACKAGES_CODE, the field holds that same value, and the existing test that forwards started.requestCode back into onActivityResult keeps working. That test also covers the overlay path with RESULT_CANCELED and a null callback. With a null callback the handler still stores the callback and code before opening the screen, and onParticularPerCallback still returns early on a null callback.

A test should pin down four things. A custom code reaches the started intent and is honoured by onActivityResult. The default constant is then no longer matched for that path. A negative code opens no activity and calls nothing. The already-granted branch leaves a previously stored code alone.

@@ -32,6 +32,12 @@
      * PermissionHelper rather than here.
      */
     private static MkPermissionHandler instance = null;
+    /**
+     * Request codes used for the install / overlay settings screens that were opened last.
+     * They start at the constants and change only when a screen is opened with another code.
+     */
+    private int installRequestCode = PermissionConstant.REQUEST_INSTALL_PACKAGES_CODE;
+    private int windowRequestCode = PermissionConstant.REQUEST_SYSTEM_ALERT_WINDOW_CODE;
     /**
      * 单例模式
      * @return
@@ -168,6 +174,22 @@
      * @param callback 回调
      */
     public void requestInstallPermission4OverOs8(Activity activity, IMkPermissionCallback callback) {
+        requestInstallPermission4OverOs8(activity, PermissionConstant.REQUEST_INSTALL_PACKAGES_CODE, callback);
+    }
+
+    /**
+     * 安装权限(8.0以上的系统)，使用调用方指定的请求码
+     *
+     * @param activity    Activity
+     * @param requestCode 打开设置页时使用的请求码，不能为负数
+     * @param callback    回调
+     */
+    public void requestInstallPermission4OverOs8(Activity activity, int requestCode,
+                                                 IMkPermissionCallback callback) {
+        if (requestCode < 0) {
+            LogUtil.e("requestCode=" + requestCode + ", 请求码不能为负数，否则收不到 onActivityResult 回调！");
+            return;
+        }
         // When REQUEST_INSTALL_PACKAGES is missing from the manifest, this logs and returns
         // without calling the callback.
         if (!PermissionUtils.permissionIsExistsManifestFile(
@@ -188,13 +210,15 @@
                     callback.onGranted(permission);
                 }
             } else {
-                // Stored before the settings screen opens. The answer arrives only if the host
-                // Activity forwards its own onActivityResult to this handler.
+                // Callback and request code are stored before the settings screen opens. The
+                // answer arrives only if the host Activity forwards its own onActivityResult to
+                // this handler.
                 PermissionHelper.getInstance().setPermissionInstallCallback(callback);
+                installRequestCode = requestCode;
                 // 没有获取到权限，需要申请该权限
                 Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                activity.startActivityForResult(intent, PermissionConstant.REQUEST_INSTALL_PACKAGES_CODE);
+                activity.startActivityForResult(intent, requestCode);
             }
         }
     }
@@ -209,6 +233,22 @@
      * 需要申请权限的代码方法中调用
      */
     public void requestOverlaysPermission4OverOs6(Activity activity, IMkPermissionCallback callback) {
+        requestOverlaysPermission4OverOs6(activity, PermissionConstant.REQUEST_SYSTEM_ALERT_WINDOW_CODE, callback);
+    }
+
+    /**
+     * 显示在应用上面的权限(6.0以上的系统)，使用调用方指定的请求码
+     *
+     * @param activity    Activity
+     * @param requestCode 打开设置页时使用的请求码，不能为负数
+     * @param callback    回调
+     */
+    public void requestOverlaysPermission4OverOs6(Activity activity, int requestCode,
+                                                  IMkPermissionCallback callback) {
+        if (requestCode < 0) {
+            LogUtil.e("requestCode=" + requestCode + ", 请求码不能为负数，否则收不到 onActivityResult 回调！");
+            return;
+        }
         // Same rules as the install path, for SYSTEM_ALERT_WINDOW.
         if (!PermissionUtils.permissionIsExistsManifestFile(
                 activity, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
@@ -225,12 +265,13 @@
                     callback.onGranted(permission);
                 }
             } else {
-                // Read back in onActivityResult under REQUEST_SYSTEM_ALERT_WINDOW_CODE.
+                // Read back in onActivityResult under the request code stored here.
                 PermissionHelper.getInstance().setPermissionWindowCallback(callback);
+                windowRequestCode = requestCode;
                 // 没有获取到权限，需要申请该权限
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, PermissionConstant.REQUEST_SYSTEM_ALERT_WINDOW_CODE);
+                activity.startActivityForResult(intent, requestCode);
             }
         }
     }
@@ -271,17 +312,19 @@
      * Activity #onActivityResult 时调用
      *
      * @param activity    Activity
-     * @param requestCode 请求码REQUEST_INSTALL_PACKAGES_CODE，REQUEST_SYSTEM_ALERT_WINDOW_CODE
+     * @param requestCode 请求码，默认为REQUEST_INSTALL_PACKAGES_CODE，REQUEST_SYSTEM_ALERT_WINDOW_CODE，
+     *                    或申请时传入的请求码（两个请求码应互不相同，也不要与宿主自己的请求码相同）
      * @param resultCode  请求结果
      * @param data        Intent
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Two separate checks; any other request code is ignored.
-        if (requestCode == PermissionConstant.REQUEST_INSTALL_PACKAGES_CODE) {
+        // Two separate checks against the codes the settings screens were opened with; any other
+        // request code is ignored.
+        if (requestCode == installRequestCode) {
             onParticularPerCallback2(activity, Manifest.permission.INSTALL_PACKAGES,
                     PermissionHelper.getInstance().getPermissionInstallCallback());
         }
-        if (requestCode == PermissionConstant.REQUEST_SYSTEM_ALERT_WINDOW_CODE) {
+        if (requestCode == windowRequestCode) {
             onParticularPerCallback(activity, Manifest.permission.SYSTEM_ALERT_WINDOW,
                     PermissionHelper.getInstance().getPermissionWindowCallback());
         }
